When the target vserver already has a DNS config, the apply step keeps at most six domains and three name servers and reports the ones it drops. When the vserver has no DNS config, the translated lists are sent whole, however long, so one surplus entry can probably cost the vserver its entire DNS setup. Hold a new DNS config to the same limits, report what is left out in the same way, and don't let repeated entries use up places. An existing config that has no domain or name server list should also accept the translated ones.

The DNS step has two routes. If the vserver has no DNS config, the translated create request is sent. If it has one, the translated values are merged into it and sent as a modify. Only the second route knows about limits: the merge stops adding domains once the list holds six and stops adding name servers once it holds three, and whatever does not fit is recorded under ignore.extra.domains or ignore.extra.nameservers.

The create route has no such check. Inside the branch guarded by createNewEntry and a non-null newCreateRequest, the code goes straight into the try that sends the request, so its lists are whatever translation produced. The limits exist as bare numbers inside the merge loops, which is why nothing else applies them.

That matters because a create is all or nothing. If the target enforces the numbers the merge code assumes, it probably refuses a create carrying seven domains, and then the six good domains, the name servers, the timeout and the rest are lost with the seventh. The same translated data sent to a vserver that already has a small DNS config goes through with a note about the surplus. The fresh vserver, which is the simpler case, gets the worse result.

Take translated domains a, b, c, d, e, f, g, h and a vserver without DNS config. Under the present lines all eight go into the create and nothing is recorded about a limit. Under the new lines the request carries a to f, and an ignore.extra.domains entry lists g and h with 6 as its message option. That is the entry the modify route would produce if it had to drop the same two.

Repeats need the same care. With translated name servers 10.0.0.1, 10.0.0.1, 10.0.0.2 and 10.0.0.3, the present create sends four entries. The new lines skip the second 10.0.0.1, so the three distinct servers fit exactly and no ignore entry is recorded, since nothing distinct is lost. The merge loops already treat a repeated entry this way through their contains check, so this brings the create into line with an existing rule. It does mean that a create with repeats but under the limit now goes out without them, which is harmless.

The obvious shortcut is to cut the create lists with a subList at six and three. I don't want that, because it would count repeats towards the limit and would need its own reporting, giving a third and fourth copy of a rule that is already written twice. The domain loop and the name server loop differ only in the number, the object type and the name of the result entry. One method, mergeWithinLimit, can take those as parameters and serve both lists on both routes. A create is then simply a merge that starts from nothing.

The numbers become MAX_DNS_DOMAINS and MAX_NAME_SERVERS. Today each is written twice, once in the comparison and once in the message option, so the reported limit could drift from the enforced one. With the limit passed in as a parameter, the comparison and the message use the same value.

For the modify route I want the outcome to stay as it is. With existing servers x, y and translated y, z, w, the present loop skips y, adds z to reach three, and puts w among the extras. The shared method does the same and returns x, y, z. An existing list already at or above the limit is still kept whole, because only translated entries are ever turned away. The full merged list is still what the modify carries, and surplus entries are still recorded before the request is sent.

The merged list can't be empty when there is something translated to merge: either the existing list has entries, or the first translated entry is accepted. The present isEmpty check on the merged list before setting executeModify is therefore always satisfied, so I can set the flag directly. The duplicateDomains and duplicateNameServers lists are filled and then never read within those blocks, so they go as well. Skipping a duplicate is all that is needed.

There is a second gap in the merge. It takes the list from dnsInfo.getDomains() or dnsInfo.getNameServers() and calls contains on it directly. If the existing config has only name servers and the domain list comes back as null, the first translated domain causes a NullPointerException. Whether the API binding returns null or an empty list there has to be checked, but the shared method has to accept a missing starting list for the create route anyway, so handling it costs nothing. It also works on a copy, so the info object read from the vserver is no longer changed as a side effect.

For the create request I have to get the shortened lists back into the object that is sent. I do this in place, in trimToLimit: if the merge accepted fewer entries than were translated, the list is cleared and refilled with the accepted ones. This relies on getDomains and getNameServers handing out the request's own modifiable list, which is probably so for these request objects but is worth confirming. The present merge makes the same kind of assumption when it adds to the list obtained from dnsInfo. A list that already fits without repeats is never touched, so ordinary input doesn't depend on this at all.

The trimming belongs before the try, not inside it. It sends nothing to the vserver, and the ignore entries should come ahead of the outcome of the create, matching the order on the modify route. If the create then fails for some other reason, the ignore entry stays in the results, which is also how a failed modify behaves. The success summary reads its domains and servers from the same request, so it should list what was actually sent.

Nothing changes for callers. The apply operation constructs the handler from its operations info cache and calls execute, and neither signature moves. What it may notice is an ignore entry on a fresh vserver where there was none before. Both result entry names are already used under nameservices.apply.dns, so no new message text is needed. The class comment and the method's Javadoc should state that the limits hold on both routes, since that is the rule a later reader needs to find.

Tests should pin down the create route first: eight domains send six and report two, exactly six send six and report none, and four name servers with one repeat send three and report none. An absent list should pass through without an entry. On the modify route, the x, y plus y, z, w case should give x, y, z and report w, an existing list already at its limit should come through unchanged with every new entry reported, and a null existing list should end up holding the translated entries. One more check is that the list held by dnsInfo is the same after the merge as before it.

@@ -5,7 +5,8 @@
  * objects (NsCtaJson). execute then runs five apply steps in a fixed order. Each step reads its
  * request from ctaJson, sends it through getZapiRunners, and records outcomes with addResultEntry
  * using entries from the message map. The LDAP steps form a chain: the schema step yields a schema
- * name, that name gates client creation, and a created client gates config creation.
+ * name, that name gates client creation, and a created client gates config creation. The DNS step
+ * holds domains and name servers to fixed limits, whether it creates or modifies the config.
  */
 package com.soltevo.transition.operations.apply;
 
@@ -62,6 +63,12 @@
 public final class NsApplyHandler extends AbstractOp {
 	private static final Logger LOGGER = LoggerFactory.getLogger(NsApplyHandler.class);
 	
+	/** The most DNS domains applied to a vserver. */
+	private static final int MAX_DNS_DOMAINS = 6;
+	
+	/** The most name servers applied to a vserver. */
+	private static final int MAX_NAME_SERVERS = 3;
+	
 	/** The name services operational message map. */
 	private transient Map<String, OperationalMessageInfo> nameServicesOperationalMessageMap;
 		
@@ -122,7 +129,8 @@
 	}
 	
 	/**
-	 * Apply resolver config data.
+	 * Apply resolver config data. Domains and name servers beyond the limits are left out of both
+	 * the create and the modify, and are reported as ignored.
 	 *
 	 * @throws TransitionOperationException the transition operation exception
 	 * @throws CredentialBankException the credential bank exception
@@ -165,6 +173,11 @@
 		 * configurations for the vserver then new dns configurations are created.
 		 */
 		if (createNewEntry && newCreateRequest != null) {
+			// The same limits hold here as for the modify below, so that surplus entries do not
+			// put the whole create at risk.
+			trimToLimit(newCreateRequest.getDomains(), MAX_DNS_DOMAINS, EObjectType.DOMAIN, "ignore.extra.domains");
+			trimToLimit(newCreateRequest.getNameServers(), MAX_NAME_SERVERS, EObjectType.NAME_SERVER,
+					"ignore.extra.nameservers");
 			try {
 				// On success, the values sent in the create are summarised into one affected
 				// object for the final success entry.
@@ -218,81 +231,22 @@
 			dnsModifyRequest.setDnsState(dnsState);
 
 			// merge any new domains into the existing domains for the modify request
-			List<String> existingDomains = dnsInfo.getDomains();
-			// New domains are added directly into the list returned by dnsInfo.getDomains(). That
-			// merged list is what gets sent.
 			List<String> newDomains = newCreateRequest.getDomains();
 			if (!CollectionUtils.isEmpty(newDomains)) {
-				
-				List<AffectedObject> duplicateDomains = new ArrayList<AffectedObject>();
-				List<AffectedObject> extraDomains = new ArrayList<AffectedObject>();
-				// verify domain limit and duplication
-				for (String newDomain : newDomains) {
-					// A domain already present is skipped. Otherwise it is added only while the
-					// list holds fewer than six entries, and any later domains go to extraDomains.
-					// For example, with 5 existing and new [a, b, c] none present: a is added
-					// (size 6), and b and c become extra.
-					if (existingDomains.contains(newDomain)) {
-						duplicateDomains.add(new AffectedObject(EObjectType.DOMAIN, newDomain));
-					} else if (existingDomains.size() >= 6) {
-						extraDomains.add(new AffectedObject(EObjectType.DOMAIN, newDomain));
-					} else {
-						// do the actual work of populating the correct lists to be set on the request
-						existingDomains.add(newDomain);
-					}
-				}
-
-				// Reports the domains dropped because of the six-domain limit. The limit is passed
-				// as the message option.
-				if (!CollectionUtils.isEmpty(extraDomains)) {
-					this.addResultEntry(this.nameServicesOperationalMessageMap.get("nameservices.apply.dns")
-							.getResultEntry("ignore.extra.domains")
-							.withMessageOptions(new Object[] { String.valueOf(6) })
-							.withDescriptionOptions(new Object[] { getVserverName() }).withAffectedObjects(extraDomains));
-				}
-				
 				// The whole merged list (existing plus accepted new domains) is sent, not only the
 				// additions.
-				if (!CollectionUtils.isEmpty(existingDomains)) {
-					executeModify = true;
-					dnsModifyRequest.setDomains(existingDomains);
-				}
+				executeModify = true;
+				dnsModifyRequest.setDomains(mergeWithinLimit(dnsInfo.getDomains(), newDomains, MAX_DNS_DOMAINS,
+						EObjectType.DOMAIN, "ignore.extra.domains"));
 			}
 
 			// merge any new name servers into the existing name servers for the modify request
-			List<String> existingNameServers = dnsInfo.getNameServers();
 			List<String> newNameServers = newCreateRequest.getNameServers();
-			// Name servers merge the same way as domains, but with a limit of three. For example,
-			// existing [x, y] and new [y, z, w]: y is a duplicate, z is added (size 3), and w is
-			// extra.
 			if (!CollectionUtils.isEmpty(newNameServers)) {
-				List<AffectedObject> duplicateNameServers = new ArrayList<AffectedObject>();
-				List<AffectedObject> extraNameServers = new ArrayList<AffectedObject>();
-				// verify name servers limit and duplication
-				for (String nameServer : newNameServers) {
-					if (existingNameServers.contains(nameServer)) {
-						duplicateNameServers.add(new AffectedObject(EObjectType.NAME_SERVER, nameServer));
-					} else if (existingNameServers.size() >= 3) {
-						extraNameServers.add(new AffectedObject(EObjectType.NAME_SERVER, nameServer));
-					} else {
-						// do the actual work of populating the correct lists to be set on the request
-						existingNameServers.add(nameServer);
-					}
-				}
-
-				// Reports the name servers dropped because of the three-server limit.
-				if (!CollectionUtils.isEmpty(extraNameServers)) {
-					this.addResultEntry(this.nameServicesOperationalMessageMap.get("nameservices.apply.dns")
-							.getResultEntry("ignore.extra.nameservers")
-							.withMessageOptions(new Object[] { String.valueOf(3) })
-							.withDescriptionOptions(new Object[] { getVserverName() }).withAffectedObjects(extraNameServers));
-				}
-				
 				// The full merged name-server list is sent, not only the new entries.
-				if (!CollectionUtils.isEmpty(existingNameServers)) {
-					executeModify = true;
-					dnsModifyRequest.setNameServers(existingNameServers);
-				}
+				executeModify = true;
+				dnsModifyRequest.setNameServers(mergeWithinLimit(dnsInfo.getNameServers(), newNameServers,
+						MAX_NAME_SERVERS, EObjectType.NAME_SERVER, "ignore.extra.nameservers"));
 			}
 
 			try {
@@ -321,6 +275,53 @@
 					.getResultEntry("success").withDescriptionOptions(new Object[] { getVserverName() })
 					.withMessageOptions(new Object[] { getVserverName() }).withAffectedObjects(successfulObjects));
 		}
+	}
+
+	/**
+	 * Shortens a translated list in place to the distinct entries that fit the limit. A null or
+	 * empty list, or one that already fits without repeats, is left untouched.
+	 */
+	private void trimToLimit(List<String> translated, int limit, EObjectType objectType, String ignoredEntryName)
+			throws TransitionOperationException, CredentialBankException {
+		if (!CollectionUtils.isEmpty(translated)) {
+			List<String> accepted = mergeWithinLimit(null, translated, limit, objectType, ignoredEntryName);
+			if (accepted.size() < translated.size()) {
+				translated.clear();
+				translated.addAll(accepted);
+			}
+		}
+	}
+
+	/**
+	 * Returns the existing entries (null counts as none) followed by the translated entries that
+	 * are not yet present, adding only while the list holds fewer entries than the limit. Entries
+	 * that do not fit are reported under ignoredEntryName. For example, existing [x, y], translated
+	 * [y, z, w] and limit 3 give [x, y, z], and w is reported.
+	 */
+	private List<String> mergeWithinLimit(List<String> existing, List<String> translated, int limit,
+			EObjectType objectType, String ignoredEntryName) throws TransitionOperationException, CredentialBankException {
+		// Merging into a copy leaves the list read from the vserver as it was.
+		List<String> merged = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+		List<AffectedObject> extraEntries = new ArrayList<AffectedObject>();
+		for (String entry : translated) {
+			if (merged.contains(entry)) {
+				continue;
+			}
+			if (merged.size() >= limit) {
+				extraEntries.add(new AffectedObject(objectType, entry));
+			} else {
+				merged.add(entry);
+			}
+		}
+
+		// The limit is passed as the message option.
+		if (!CollectionUtils.isEmpty(extraEntries)) {
+			this.addResultEntry(this.nameServicesOperationalMessageMap.get("nameservices.apply.dns")
+					.getResultEntry(ignoredEntryName)
+					.withMessageOptions(new Object[] { String.valueOf(limit) })
+					.withDescriptionOptions(new Object[] { getVserverName() }).withAffectedObjects(extraEntries));
+		}
+		return merged;
 	}
 
 	/**
